Each of the four clock checks can print a message that its clock readings contradict, for example reporting time moving forward when the last reading is behind the start. Each message should reflect one consistent observation. "Time stood still!" may appear slightly more often as a result.

Each clock check saves start, then calls System.currentTimeMillis() once in the if condition and, when that fails, again in the else-if. The two tests therefore judge different moments. The final else only means "the first reading was not below start and the second was not equal to it", which is weaker than "the clock is ahead of start".

The harmful case is a clock set back between the two tests. With start at 1000, a first reading of 1000 and a second of 990, the present lines fail both conditions and print "Ok, time still moving forward", although the latest reading is behind start. If I take one reading into a local now and use it in both tests, a now of 1000 prints "Time stood still!" and a now of 990 prints "Time travelling, woo hoo!". The else then really means now is greater than start. There is a milder, far more ordinary case: readings of 1000 and then 1001 currently give the forward message, while a single reading of 1000 gives the stood-still one. That shift is visible to anyone reading the output, but it is the honest result for the moment observed.

I considered reordering the conditions, but any order that reads the clock twice keeps the same gap. A shared helper would also work, yet a local in each method is smaller and leaves the four methods independent. The comment in checkClockFirst describes the double reading, so it has to change too; its remark that the first branch needs the clock to be set back mid-call remains true. I leave the message texts and the order of the branches alone.

The clock is called statically, so a plain test cannot force a particular branch. It can pin down that each method prints exactly one of the three messages. The agreement between message and reading is best confirmed by checking that both conditions use now.

@@ -41,12 +41,12 @@
 
     public void checkClockFirst() {
         long start = System.currentTimeMillis();
-        // This test and the else-if each take a new reading. A reading equal to start here can
-        // still fall through to the forward message if the next reading has advanced. The first
+        // Both tests use this single reading, so the message matches one moment. The first
         // branch fires only if the system clock is set back mid-call.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +55,10 @@
 
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +71,10 @@
 
     public void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 
     public void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
